When a banner or interstitial is requested again on the same MoPub adapter, the object from the earlier request is overwritten without being destroyed. It leaks and can still report to the mediator. A late load from an old banner reaches the first requester, while getBannerView already returns the new, unloaded view. A failed interstitial re-request can leave the old ad reported as loaded and showable. Each request should release what came before it. Events from a replaced or destroyed ad, including those arriving after onDestroy, should no longer reach any listener.

Today requestBannerAd starts by assigning a fresh MoPubView to mMoPubView. requestInterstitialAd does the same with a fresh MoPubInterstitial in mMoPubInterstitial. Neither looks at what the field held before. Only onDestroy ever calls destroy on these objects, so any object replaced by a second request is simply dropped. It is never destroyed, and it keeps its own listener.

That listener is the real trouble, not just the leak. MBannerListener holds the HawkAdapterListener it was built with. A banner view that was replaced but is still loading will, when its ad arrives, call onAdLoaded(MoPubAdapter.this) on the first requester's listener. Those callers most likely respond by taking getBannerView() and adding it to a container. getBannerView returns mMoPubView, which is now the second view, and that one has not loaded yet. The old view, the one that actually holds an ad, is never shown and never destroyed.

Here is a concrete case. Suppose request A runs with listener L1 and request B runs with L2 before A finishes. Under the present lines, view A later fires onBannerLoaded, L1 gets onAdLoaded, and L1 puts view B on screen. Under the new lines, request B first releases view A, and the listener attached to A is cut off. L1 hears nothing more from A, and only L2 is told when B loads.

The interstitial side has the same shape plus one more edge. MediationInterstitialListener always relays to getHawkAdapterListener(), so a stale interstitial's onInterstitialLoaded is reported as a load of this adapter. Yet isLoaded and showInterstitial look only at the newest mMoPubInterstitial. The extra edge is in the catch. Suppose a first request loaded fine, and a second one is made with a context that is not an Activity. The cast throws ClassCastException before the field is reassigned, and the listener gets onAdFailedToLoad with 2001. But mMoPubInterstitial still points at the old, ready interstitial. So isLoaded returns true and showInterstitial shows an ad from a request the mediator was just told had failed. With the change, the old interstitial is released inside the try before anything else. The same failing call then leaves the field null, isLoaded returns false, and the 2001 report matches what the adapter holds.

The code itself suggests a way to fix this: onDestroy already has the exact teardown, a null check, then destroy, then set the field to null. Rather than copy that into both request methods, I move it into two private methods, one for the banner and one for the interstitial. onDestroy and the request methods then all share them. onDestroy's comment about each field being destroyed and set to null stays true, so isLoaded still returns false and getBannerView still returns null after it.

In those methods I clear the field before calling destroy rather than after. The order matters for the interstitial guard described below. If destroy calls a listener synchronously, or posts a callback that runs later, the field already no longer refers to that object, so the callback is treated as stale. It also means that if destroy throws inside requestInterstitialAd's try, the field is already null. The catch then reports 2001 without leaving a half-destroyed object to be asked isReady.

Destroying the old object alone is not enough, because the MoPub SDK may still deliver a callback that was already queued. So each listener has to know whether it still belongs to the adapter's current object. For the banner, MBannerListener already guards every relay with a null check on mHawkAdapterListener, in all five callbacks and both branches of onBannerCollapsed. I use that. The adapter keeps a reference to the banner listener it attached, and releasing the banner clears that listener's mHawkAdapterListener through a small detach method. Every existing null check then drops the event, and the ordinal mapping and callback bodies stay as they are. Logging still happens, which matches how the failure warning is already logged regardless of listener.

The interstitial listener cannot work the same way, because it deliberately does not store a listener. It looks up getHawkAdapterListener() in every callback, and its doc comment says so. So instead it is given the MoPubInterstitial it is attached to, and it relays only while that object is still the adapter's mMoPubInterstitial. I pass the owner into the constructor rather than comparing against the interstitial argument of each callback. That way the check does not depend on what the SDK passes back, which is probably the same object but does not need to be.

In onInterstitialFailed, the staleness check joins the existing early return on a missing listener. The warning therefore still goes out first, and its comment is widened to cover stale interstitials. The other four callbacks get the check combined into their existing if conditions, so their logging and relay calls stay the same for the current interstitial.

Some behaviour that callers can notice does change, and it is intended. After onDestroy, a late dismissal or banner collapse is no longer relayed, because both objects are released and the banner listener is detached. A second requestBannerAd destroys the first view, even if the caller has already placed it in a layout. Callers that re-request are expected to swap in the new getBannerView() once it loads; the banner-using caller builds the request, adds the view and calls onDestroy, which fits that. I considered also removing the old view from its parent. That would change how onDestroy and the request path affect the caller's layout in a way nothing here asks for, so I leave layout handling to the caller.

showInterstitial still calls isReady without a null check. A failed re-request can now leave the field null, where before it kept the stale object. The interstitial callers I know of all call isLoaded first, and isLoaded already handles null, so that path is unchanged for them. Guarding it is a separate concern from this fix.

Nothing else moves. The keyword string, the autorefresh setting, the testing and location handling, the ad unit lookup, the 2001 code, and both ordinal tables stay exactly as they are. The first request on a fresh adapter behaves as before, because both release methods do nothing when the fields are null. Within requestInterstitialAd, the owner passed to the listener is the interstitial just assigned, so it counts as current from the start. Within requestBannerAd, the stored banner listener is the same instance handed to setBannerAdListener.

A test should pin down several things. Calling requestBannerAd twice with different listeners should destroy the first MoPubView. Driving onBannerLoaded on the first view's listener should then reach neither listener, while the second view's load reaches only its own. For interstitials, a load callback from a replaced interstitial should not produce onAdLoaded. After onDestroy, an onInterstitialDismissed should not produce onAdClosed. Finally, a re-request with a non-Activity context after a successful load should report 2001 and leave isLoaded false.

@@ -35,6 +35,10 @@
     private final static String MOPUB_NATIVE_CEVENT_VERSION = "tp=dfp_custom_1.0";
     private MoPubView mMoPubView;
     private MoPubInterstitial mMoPubInterstitial;
+    /**
+     * Listener attached to mMoPubView, kept so it can be cut off when that view is released.
+     */
+    private MBannerListener mBannerListener;
 
 
     /**
@@ -53,13 +57,17 @@
     public void requestBannerAd(Context context, HawkAdapterListener listener, Bundle serverParameters, HkMediatorAdSize adSize, HawkAdRequest mediationAdRequest, Bundle customEventExtras) {
 
         AdLogger.debug("requestBannerAd:---> 开始请求MoPub广告 ");
+        // A view left from an earlier request is released before it is replaced, so it does not
+        // leak and its late callbacks cannot reach the listener passed to that earlier request.
+        releaseBanner();
         mMoPubView = new MoPubView(context);
         // The banner view's layout size is set in pixels, computed from the requested ad size for
         // this context.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 adSize.getWidthInPixels(context), adSize.getHeightInPixels(context));
         mMoPubView.setLayoutParams(layoutParams);
-        mMoPubView.setBannerAdListener(new MBannerListener(listener));
+        mBannerListener = new MBannerListener(listener);
+        mMoPubView.setBannerAdListener(mBannerListener);
 
         mMoPubView.setAdUnitId(serverParameters.getString("adUnitId"));
 
@@ -84,8 +92,11 @@
             // The context is cast to Activity because the MoPubInterstitial constructor takes one.
             // Any other context throws ClassCastException, and the catch turns that into failure
             // code 2001.
+            // An interstitial left from an earlier request is released first, so it does not leak,
+            // and if building the new one fails, isLoaded no longer reports the old one as ready.
+            releaseInterstitial();
             mMoPubInterstitial = new MoPubInterstitial((Activity) context, serverParameters.getString("adUnitId"));
-            mMoPubInterstitial.setInterstitialAdListener(new MediationInterstitialListener());
+            mMoPubInterstitial.setInterstitialAdListener(new MediationInterstitialListener(mMoPubInterstitial));
             if (mediationAdRequest.isTesting()) {
                 mMoPubInterstitial.setTesting(true);
             }
@@ -115,13 +126,35 @@
     public void onDestroy() {
         // Each object is destroyed and its field set to null, so after this call isLoaded returns
         // false and getBannerView returns null.
-        if (mMoPubView != null) {
-            mMoPubView.destroy();
-            mMoPubView = null;
-        }
-        if(mMoPubInterstitial!=null){
-            mMoPubInterstitial.destroy();
-            mMoPubInterstitial = null;
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    /**
+     * Destroys the current banner view, if any, and cuts off its listener. The field is cleared
+     * before destroy is called, so nothing the old view reports afterwards reaches a listener.
+     */
+    private void releaseBanner() {
+        MoPubView view = mMoPubView;
+        mMoPubView = null;
+        if (mBannerListener != null) {
+            mBannerListener.detach();
+            mBannerListener = null;
+        }
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
+    /**
+     * Destroys the current interstitial, if any. The field is cleared before destroy is called,
+     * so MediationInterstitialListener treats any later callback from it as stale.
+     */
+    private void releaseInterstitial() {
+        MoPubInterstitial interstitial = mMoPubInterstitial;
+        mMoPubInterstitial = null;
+        if (interstitial != null) {
+            interstitial.destroy();
         }
     }
 
@@ -184,16 +217,28 @@
 
     /**
      * Relays interstitial events to getHawkAdapterListener(), which is looked up again in every
-     * callback instead of being stored.
+     * callback instead of being stored. Events are relayed only while the interstitial this
+     * listener was attached to is still the adapter's current one, so a replaced or destroyed
+     * interstitial can no longer report loads, failures, shows, clicks or dismissals.
      */
     private class MediationInterstitialListener implements MoPubInterstitial.InterstitialAdListener {
 
+        private final MoPubInterstitial mOwner;
+
+        MediationInterstitialListener(MoPubInterstitial owner) {
+            mOwner = owner;
+        }
+
+        private boolean isCurrent() {
+            return mOwner != null && mOwner == mMoPubInterstitial;
+        }
+
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
 
             AdLogger.debug("onInterstitialLoaded。。。");
 
-            if (getHawkAdapterListener() != null) {
+            if (isCurrent() && getHawkAdapterListener() != null) {
 
                 getHawkAdapterListener().onAdLoaded(MoPubAdapter.this);
             }
@@ -202,9 +247,10 @@
 
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
-            // The warning is logged even when no listener is attached; only the relay is skipped.
+            // The warning is logged even when no listener is attached or the interstitial is
+            // stale; only the relay is skipped.
             AdLogger.warn(getSdkName() + "平台广告加载失败, 失败原因 : " + errorCode.toString());
-            if (getHawkAdapterListener() == null) {
+            if (!isCurrent() || getHawkAdapterListener() == null) {
                 return;
             }
             // map the MoPub error by its ordinal to a mediator error code
@@ -233,7 +279,7 @@
         public void onInterstitialShown(MoPubInterstitial interstitial) {
 
             AdLogger.debug("onInterstitialLoaded。。。");
-            if (getHawkAdapterListener() != null) {
+            if (isCurrent() && getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdOpened(MoPubAdapter.this);
             }
         }
@@ -242,7 +288,7 @@
         public void onInterstitialClicked(MoPubInterstitial interstitial) {
 
             AdLogger.debug("onInterstitialClicked。。。");
-            if (getHawkAdapterListener() != null) {
+            if (isCurrent() && getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdClicked(MoPubAdapter.this);
             }
         }
@@ -250,7 +296,7 @@
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
             AdLogger.debug("onInterstitialDismissed");
-            if (getHawkAdapterListener() != null) {
+            if (isCurrent() && getHawkAdapterListener() != null) {
                 getHawkAdapterListener().onAdClosed(MoPubAdapter.this);
             }
         }
@@ -258,7 +304,8 @@
 
     /**
      * Holds the listener passed to requestBannerAd instead of getHawkAdapterListener(), so banner
-     * events go to whoever asked for that banner.
+     * events go to whoever asked for that banner. Once its view is released, detach clears that
+     * listener, and the null check in every callback then drops the event.
      */
     private class MBannerListener implements MoPubView.BannerAdListener {
 
@@ -266,6 +313,10 @@
 
         public MBannerListener(HawkAdapterListener listener) {
             mHawkAdapterListener = listener;
+        }
+
+        void detach() {
+            mHawkAdapterListener = null;
         }
 
         @Override
